A path's device-space geometry is fixed by the first matrix it is given. Any later request with a different matrix is silently answered with the old outline, bounds and axis-aligned flag, so one path cannot be drawn or measured correctly at a second zoom, offset or rotation.

Make a path follow the matrix it is asked for. Repeated requests with unchanged matrix values should still cost no new transform, and going back to an earlier matrix must give the earlier geometry without drift. Clones should behave the same way, independently of the path they came from.

The present behaviour is a one-shot latch. `transform` does its work only inside `if (!transformed)`, and the last thing it does there is set `transformed` to true. From then on the `ctm` argument is never read, whatever it holds. The class comment says as much: later calls ignore their matrix. That is harmless while each path meets exactly one matrix, but the signature invites a caller to pass any matrix and gives no sign that it has been discarded.

The deeper cause is that the untransformed outline is lost. `path.transform(mat)` overwrites the stored path in place, so after the first call there are only device coordinates. Simply dropping the latch would be worse than keeping it, because a second matrix would then be applied on top of the first. Any real fix has to recover the starting geometry somehow, and that choice shapes the rest.

One way is to keep nothing extra and apply the new matrix combined with the inverse of the old one. It saves memory, but it fails when the first matrix is singular: a zero scale flattens the path and no inverse exists. It also gathers float error each time the matrix changes, so zooming in and back out would not land on the same coordinates. I prefer to keep a copy of the path taken just before its first transform and to rebuild from it. The price is a second `Path` per transformed state, which I accept for exact results.

The stored `path` and `bounds` objects should stay the same instances. Both are reachable from the rest of the package, and the renderer reads the edges of `bounds` directly after asking for the path. So I refill the existing path with `set` and let the existing `path.transform(mat)` and `computeBounds` calls run as they do now. On a first call the refill copies identical geometry, so the outcome of that call is what it is today.

Take a rectangle from (0, 0) to (10, 20). With the identity matrix, its bounds are 0, 0, 10, 20. If the next call passes [2 0 0 2 5 5], the present code skips the whole block and the bounds remain 0, 0, 10, 20. With the rebuild, x maps to 2x + 5 and y to 2y + 5, so the bounds become 5, 5, 25, 45. A third call with the identity gives 0, 0, 10, 20 again, since it starts from the kept copy and not from the enlarged outline.

The `axisAligned` flag needs the same treatment. Today a nonzero `ctm[1]` or `ctm[2]` clears it and nothing in the method restores it. If the same rectangle first meets the quarter turn [0 1 -1 0 0 0], its bounds are -20, 0, 0, 10 and the flag is false. Under a following identity matrix both would stay like that at present. I want 0, 0, 10, 20 and a true flag. I cannot just assign true when the skew is zero, though, because other code may have cleared the flag before the first transform for reasons of its own. So I remember the value from before the first transform and combine it with the skew test. A quarter turn still clears the flag, as it does now; changing that rule is a separate question.

Deciding when to rebuild calls for a comparison by value. The caller may well own one array and update it in place, so comparing references would miss a change, and holding on to the caller's array would make it always equal to itself. I keep a private copy of the matrix and compare the six entries that the method reads. The renderer asks for a path and then its bounds with the same matrix, and that second request still does no geometry work. Two callers alternating between different matrices will pay for a rebuild each time, which is the honest cost of a correct answer.

There are states where the old rule has to survive. `transformed` is not private, so code elsewhere can mark a path as already being in device space without ever calling `transform`. Such a path has no kept copy, and its matrix must go on being ignored. Likewise a null matrix after the first transform is tolerated today because it is never looked at, and I keep that. If someone sets `transformed` back to false, the next call takes the current path as a fresh starting point, which matches what the latch does now.

Fill type deserves a little care. `Path.set` copies the fill rule along with the contours, so a rule put on the stored path after the first transform would be lost on a rebuild. I read it before refilling and put it back afterwards. Contours appended to the stored path after a transform are a different matter: they are dropped when the matrix changes. Those points would already sit beside device coordinates untransformed, so I doubt anything does this, but it is worth checking.

`clone` has to carry the new state too. Copying only `transformed` would leave a clone with no starting outline, and it would fall back to ignoring every matrix. The clone gets its own copy of the kept path, plus the remembered flag. The matrix array can be shared, because it is replaced and never written into.

The visible consequence is that a caller which passes a different matrix later now gets geometry for that matrix. If some code leans on the old latch, for instance by asking for bounds after the current matrix has moved on, its result changes. The callers I know of use one matrix for a path and its bounds, but the node code that measures with a matrix of its own should be looked over with this in mind.

A test should pin the identity, scaled, identity sequence above and check the bounds at every step. It should cover the quarter turn followed by identity, including a path whose flag is false beforehand and must remain so. It should also change one array in place between calls, start from a zero-scale matrix and then recover, and mark a path as transformed by hand to see that its matrix is ignored. Finally, it should move a clone to a second matrix and confirm that the source path keeps its own bounds.

@@ -1,9 +1,12 @@
 /*
  * Holds a drawing path together with its stroke and fill attributes and a device-space bounding
  * box. The first call to transform, whether made directly or through getPath or getRenderBounds,
- * applies the given matrix to the path in place and caches ordered bounds. Later calls ignore
- * their matrix. clone copies the path and all attributes, including whether the transform has
- * already been applied, so a clone is never transformed twice.
+ * keeps a copy of the untransformed path, applies the given matrix to the path in place and
+ * caches ordered bounds. Later calls with the same matrix values do nothing. A call with other
+ * values rebuilds the path, the bounds and the axis-aligned flag from the kept copy, so matrices
+ * never pile up on each other. A path marked as transformed without a call to transform has no
+ * such copy, and its matrix is ignored. clone copies the path and all attributes, including the
+ * kept copy and the matrix in force, so a clone follows later matrices on its own.
  */
 package com.tf.thinkdroid.pdf.pdf;
 
@@ -25,6 +28,13 @@
   int        strokeCap;
   boolean    axisAligned;
   boolean    visible;
+  // The path as it was before the first transform, or null if transform has not run.
+  private Path    sourcePath;
+  // The axis-aligned flag as it was before the first transform.
+  private boolean sourceAxisAligned;
+  // The matrix that path and bounds reflect now. The array is replaced, never written into, so
+  // clones may share it.
+  private float[] appliedCtm;
 
   PathState() {
     this.path = new Path();
@@ -62,8 +72,30 @@
     return rect;
   }
   
+  // Tells whether path and bounds have to be built, or rebuilt, for the given matrix.
+  private boolean needsTransform(float[] ctm) {
+    if (!transformed) {
+      return true;
+    }
+    // Without a kept copy the path was handed over in device space and has to stay as it is.
+    if (sourcePath == null || ctm == null) {
+      return false;
+    }
+    // Values are compared, not references, because a caller may update its array in place.
+    for (int i = 0; i < 6; i++) {
+      if (ctm[i] != appliedCtm[i]) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public final void transform(float[] ctm) {
     if (!transformed) {
+      this.sourcePath = new Path(this.path);
+      this.sourceAxisAligned = this.axisAligned;
+    }
+    if (needsTransform(ctm)) {
       float[] f = new float[9];
       // A PDF matrix [a b c d e f] maps x to a·x + c·y + e and y to b·x + d·y + f, which is why b
       // goes to MSKEW_Y and c to MSKEW_X.
@@ -76,6 +108,11 @@
       f[Matrix.MPERSP_2] = 1;
       Matrix mat = new Matrix();
       mat.setValues(f);
+      // Start again from the untransformed outline. set also copies the fill type, so the current
+      // one is put back in case it was changed after the first transform.
+      Path.FillType fillType = path.getFillType();
+      path.set(sourcePath);
+      path.setFillType(fillType);
       path.transform(mat); 
       path.computeBounds(bounds, false);
       // Edges are swapped into order so that top never exceeds bottom and left never exceeds
@@ -91,10 +128,10 @@
         bounds.right = bounds.left;
         bounds.left = tmp;
       }
-      // Any nonzero skew term clears the axis-aligned flag, and nothing here sets it back to true.
-      if (ctm[1] != 0 || ctm[2] != 0) {
-        this.axisAligned = false;
-      }
+      // Any nonzero skew term clears the axis-aligned flag. Without skew the flag returns to its
+      // value from before the first transform, so the skew of an earlier matrix does not linger.
+      this.axisAligned = sourceAxisAligned && ctm[1] == 0 && ctm[2] == 0;
+      this.appliedCtm = ctm.clone();
       this.transformed = true;
     }
   }
@@ -112,6 +149,11 @@
     ps.lineWidth = this.lineWidth;
     ps.clipped = this.clipped;
     ps.transformed = this.transformed;
+    if (this.sourcePath != null) {
+      ps.sourcePath = new Path(this.sourcePath);
+    }
+    ps.sourceAxisAligned = this.sourceAxisAligned;
+    ps.appliedCtm = this.appliedCtm;
     ps.strokeCap = this.strokeCap;
     ps.axisAligned = this.axisAligned;
     ps.visible = this.visible;
